Pulling up to load more ratings gives poor feedback. When the last page has been reached, an empty page changes nothing. The animation stops, but the user is never told the list is finished, and every further pull-up asks the server for the same empty page. If a load-more request fails, the error layout replaces the whole list, even though the rows already on screen are still valid. The list should say once that there are no more ratings and stop asking until the user refreshes. A failed load-more should keep the shown rows.

Paging in this fragment runs on two fields, page and appriseRecyclerAdapter. A refresh sets page to 1 and drops the adapter. The handler increments page after every non-empty response, and it either builds a new adapter or calls loadMore on the existing one. The SpringView load-more gesture calls getAppriseList(false), which posts whatever page currently holds.

The end of the list is handled by one branch in the handler. When the returned list is empty and page is 1, it shows the empty state. When the list is empty and page is larger, nothing at all happens. The animation is already finished by onFinishFreshAndLoad at the top of the case. The user sees the footer bounce back and nothing else. page does not move, so the next pull-up posts exactly the same page number and gets the same empty answer. Nothing records that the end was reached, so the gesture keeps costing a round trip and a loading indicator (showLoading is called for every request).

Take an example. A refresh returns 10 items, so page becomes 2 and the adapter shows them. The user pulls up and page 2 comes back empty. Today page stays 2, the list keeps its 10 rows, and no message appears. A second pull-up posts page 2 again with the same result. After the change, the first empty page 2 sets the end mark and shows a short "no more ratings" toast. The second pull-up never reaches getAppriseList. onLoadmore sees the mark, finishes the animation, shows the same toast and returns.

The failure side has a similar gap. Every failure, whether transport error, non-successful HTTP status or null parse, arrives as message 10001. The handler then hides the loading indicator, toasts bad_network and calls errorLayout.showError(). errorLayout was bound to contentLl, so this swaps the list area for the error state. That is right when the first page fails, because there is nothing to show. It is wrong when the user already has, say, 20 rows and only the load-more for page 3 fails. Those rows disappear behind the error state, and the retry button reloads from page 1, throwing away the scroll position. The 10001 path also never calls onFinishFreshAndLoad, so a failed pull-up probably leaves the footer stuck in its loading state.

I want one boolean, hasMore, that starts true. Refresh resets it in getAppriseList, next to the existing resets of page and the adapter. The handler clears it whenever an empty page arrives, both the empty page 1 case and the empty later page case. onLoadmore checks it before doing anything. I considered having the handler clear it when a page is shorter than some page size. The response gives no page size and none appears in this code, so guessing one could cut the list short. An empty page is the only certain end signal available.

For the failure case I need to know, inside the handler, whether the request that failed was a load-more onto an already filled list. Message 10001 carries no payload. onFailure uses sendEmptyMessage, and so does the non-successful branch. I could thread a flag through msg.arg1 in every send. That means touching four send sites inside the callback and still adding a field to read it from. It is simpler to record isLoadingMore in getAppriseList when the request starts. It is true only when isRefresh is false and appriseRecyclerAdapter is non-null at that moment. Because a refresh nulls the adapter just above, a refresh always yields false. A pull-up before any page has loaded, for instance after a failed first page, also yields false. In that case showing the error layout remains correct.

In the 10001 case, when isLoadingMore is true, I clear it and call onFinishFreshAndLoad so the footer stops. The bad_network toast stays, but showError is skipped. page was never advanced for the failed request, so the next pull-up asks for the same page again. That makes retry natural without any extra code. When isLoadingMore is false the branch behaves exactly as today: hideLoading, toast, showError. I deliberately do not add onFinishFreshAndLoad to the refresh failure path. The error layout covers the list there, and changing it is not part of this feature.

The success case also clears isLoadingMore right after hideLoading. A stale true value would then never make a later, unrelated failure keep the list. The non-"0" result code branch still only toasts resultdesc and leaves list, score and flags alone. It does not touch hasMore, because an error description says nothing about the end of the data.

The message text needs a home. Both the handler and onLoadmore show it, so I define it once as a private constant next to the new fields. The literal is in Chinese to match the labels initData already sets on gradeTv. I use the toast overload that takes a String, which the file already calls with resultdesc. The file cannot add a string resource on its own, so a literal is the consistent choice.

Comments have to follow. The example comment in the handler currently says an empty later page "changes nothing". That becomes false, so I rewrite it to describe the end mark and the toast. The comment above the SpringView listener explains that pulling up requests the already advanced page. It needs a clause about the end mark. The comment in getAppriseList lists what a refresh resets, and that list gains the end mark. The comment on page says it advances only after a non-empty page, which stays true and needs no change.

Edge cases remain. An empty page 1 sets hasMore to false and shows the empty state. A pull-up there would only toast, which is harmless because the empty state already hides the list. Pull-down or the retry button resets it. A refresh started while a load-more is still in flight overwrites isLoadingMore with false. If the older load-more then fails, the error layout appears as it does today. The overlapping response could also be appended, which is probably an existing race I am not addressing here. Nothing callers rely on changes: newInstance keeps its signature, the type argument flows as before, and the bound view fields are untouched.

A test should cover several points. After a non-empty page 1 and an empty page 2, page stays 2, hasMore is false, and a further onLoadmore sends no request. A refresh afterwards posts page 1 again with hasMore true. A 10001 arriving after a pull-up on a filled adapter leaves contentLl visible and page unchanged. A 10001 on the first load still shows the error layout.

@@ -83,6 +83,20 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Text shown when a pull-up finds that no further ratings exist.
+     */
+    private static final String NO_MORE_APPRISE = "没有更多评价了";
+    /**
+     * Turns false once an empty page arrives, so further pull-ups stop asking the server until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request in flight was started by a pull-up on an already filled list, so a
+     * failure can keep the rows on screen instead of switching to the error layout.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * The value goes into the arguments bundle, which Android keeps across fragment re-creation,
@@ -132,7 +146,8 @@
         });
         springView.setType(SpringView.Type.FOLLOW);
         // Pulling down reloads page 1; pulling up requests the current page value, which the
-        // handler has already advanced past the last page shown.
+        // handler has already advanced past the last page shown. Once an empty page has marked
+        // the end of the list, pulling up only stops the animation and says there is no more.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -141,6 +156,11 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    toast(NO_MORE_APPRISE);
+                    return;
+                }
                 getAppriseList(false);
             }
         });
@@ -164,12 +184,15 @@
      * 获取用户评价列表
      */
     private void getAppriseList(boolean isRefresh) {
-        // A refresh resets paging: page returns to 1 and the adapter is dropped so the handler
-        // builds a new one instead of appending to the old rows.
+        // A refresh resets paging: page returns to 1, the end-of-list mark is cleared and the
+        // adapter is dropped so the handler builds a new one instead of appending to the old rows.
         if (isRefresh) {
             page = 1;
             appriseRecyclerAdapter = null;
+            hasMore = true;
         }
+        // Only a pull-up onto rows already shown counts as loading more; a failure then keeps them.
+        isLoadingMore = !isRefresh && appriseRecyclerAdapter != null;
         HashMap<String, String> params = new HashMap<>();
         params.put("riderId", ContactUitls.USERKEY);
         params.put("type", String.valueOf(type));
@@ -214,6 +237,7 @@
             switch (msg.what) {
                 case APPRISE_LIST:
                     hideLoading();
+                    isLoadingMore = false;
                     // Stops both the refresh and load-more animations, whichever gesture started
                     // the request.
                     springView.onFinishFreshAndLoad();
@@ -235,8 +259,9 @@
                         }
                         // Example: a refresh returns 10 items, so page becomes 2 and a new adapter
                         // shows them; load-more then requests page 2 and appends its items. An
-                        // empty page 1 shows the empty state, while an empty later page changes
-                        // nothing and page stays the same.
+                        // empty page 1 shows the empty state, while an empty later page keeps the
+                        // rows and page as they are and tells the user the list is complete.
+                        // Either way the end of the list is marked until the next refresh.
                         if (userAppriseBean.size() != 0) {
                             page++;
                             if (appriseRecyclerAdapter == null) {
@@ -247,7 +272,11 @@
                                 appriseRecyclerAdapter.loadMore(userAppriseBean);
                             }
                         } else if (page == 1) {
+                            hasMore = false;
                             errorLayout.showEmpty();
+                        } else {
+                            hasMore = false;
+                            toast(NO_MORE_APPRISE);
                         }
                     } else {
                         // Any result code other than "0" shows the server's description and leaves
@@ -258,7 +287,14 @@
                 case 10001:
                     hideLoading();
                     toast(R.string.bad_network);
-                    errorLayout.showError();
+                    if (isLoadingMore) {
+                        // A failed pull-up keeps the rows already shown; page was not advanced, so
+                        // the next pull-up asks for the same page again.
+                        isLoadingMore = false;
+                        springView.onFinishFreshAndLoad();
+                    } else {
+                        errorLayout.showError();
+                    }
                     break;
             }
         }
